In the account statement list, an entry that arrives without a debit or credit type is labelled "Credit". A user could then read money as received when the record never says so. Such entries should show the neutral "-", and typed entries should keep their present labels.

The label in tvType comes from a two-way test: if data.type equals "D" the row says "Debit", and everything else falls into the else branch and says "Credit". The comment above the test admits that this includes null. The cause is that the else branch covers two different situations, a type that is present but is not "D" and a type that is absent. In the second situation the row states a direction that the record does not contain, and in a statement that is worse than showing no direction at all.

The same row already has a convention for absent values, because the reference and the created date become "-" when there is nothing to show. I want the type label to follow it, so I turn the test into a three-way when: "D" first, then null or empty, then the rest. I considered accepting only an explicit credit code and showing "-" for all other values. However, these lines do not establish which codes stand for credit, so that could strip the label from valid credit rows. Keeping "Credit" as the result for every other non-empty value avoids that risk.

For example, a record with type null or "" shows "Credit" today and will show "-". A record with type "D" shows "Debit" both before and after, and one with type "C" shows "Credit" both before and after. A lowercase "d" also still gives "Credit", since the comparison stays exact. A type of only spaces is not empty, so it keeps "Credit" too.

Every branch still assigns tvType.text, so a recycled row cannot keep the label of an earlier record. CreditReportListActivity creates the adapter with a layout and itself as the listener, and that call needs no change. The comments that describe the labels and the "-" fallback have to be brought in line. A test should bind records with null, "", "D" and "C" and check the text of tvType for each, ideally reusing one view so that a leftover label would be caught.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an account statement list, where each DebitReportData record is labelled as a
- * debit or a credit entry. It registers itself as BaseAdapter's OnBind handler when created.
+ * debit or a credit entry, or as "-" when it carries no type. It registers itself as BaseAdapter's
+ * OnBind handler when created.
  * onBind writes the user, amounts, reference, remark and date, and labels the entry by its type.
  * It also wires two detail views to the shared click listener, with the row position stored as
  * their tag, so one listener can tell which row was tapped.
@@ -34,17 +35,18 @@
         view.findViewById<TextView>(R.id.tvCreditAmnt).text = data.amount
         view.findViewById<TextView>(R.id.tvCurrentAmnt).text = data.currentAmount
 
-        // The reference and the date fall back to "-" when null or empty, while the remark and the
-        // other text fields are set as given.
+        // The reference, the date and the type label fall back to "-" when null or empty, while the
+        // remark and the other text fields are set as given.
         view.findViewById<TextView>(R.id.tvRefrenceId).text = if (AppGlobal.isNotEmpty(data.refrenceId)) data.refrenceId else "-"
         view.findViewById<TextView>(R.id.tvTRName).text = data.transactionName
         view.findViewById<TextView>(R.id.tvRemark).text = data.remark
         view.findViewById<TextView>(R.id.tvCreatedDate).text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        // Only the exact code "D" is labelled Debit. Any other value, null included, shows Credit.
-        if (data.type == "D") {
-            view.findViewById<TextView>(R.id.tvType).text = "Debit"
-        } else {
-            view.findViewById<TextView>(R.id.tvType).text = "Credit"
+        // Only the exact code "D" is labelled Debit. A null or empty type gives no direction, so it
+        // shows "-" instead of claiming a credit. Any other value shows Credit.
+        view.findViewById<TextView>(R.id.tvType).text = when {
+            data.type == "D" -> "Debit"
+            data.type.isNullOrEmpty() -> "-"
+            else -> "Credit"
         }
 
 
